Parsing a received frame gives callers almost nothing to work with when the bytes are bad. A checksum mismatch leaves every field zero with no reason given. Arrays shorter than a minimal frame throw index exceptions. A wrong start byte, or a LENGTH byte that disagrees with the array size, is accepted as long as the checksum adds up.

On the building side, a data section too long for the one-byte LENGTH field produces a frame that silently describes itself wrongly.

A received frame should check all of this and tell the caller whether it is usable and, if not, why. Building a frame whose LENGTH cannot describe its data should be refused.

The byte-array constructor copies the input and runs `computeChecksum` over everything but the last byte. If the result differs from the last byte, it returns with the raw copy kept and all parsed fields left at zero and `data` null. Otherwise it reads the header, length, address and command from fixed positions and slices out the data. The only way a caller can tell that the checksum rejected the frame is indirect. The device controller checks `getHeader()` against 0xA0, which happens to catch the zeroed header. Nothing says why a frame was rejected, and several real defects slip through or blow up.

The first defect is short input. The comment already admits that an empty array throws. With zero bytes the checksum loop runs with a count of -1, so it does nothing, and then `frame[frame.length - 1]` indexes -1. A short array can also pass the checksum and then die on a field read. Take the three bytes 01 FF 00. The first two sum to 0x100, which is 00 as a byte, so the checksum is 00. That matches the last byte, and `frame[3]` then throws ArrayIndexOutOfBoundsException. A frame needs at least header, length, address, command and checksum, which is five bytes. Anything shorter should be reported, not thrown.

The second defect is that a correct checksum is taken as proof of a well-formed frame. The checksum only shows the bytes add up to zero mod 256. It says nothing about the start byte or the LENGTH field. The builders and the existing comment define LENGTH as the count of bytes after itself, so in a real frame it equals the array size minus two. Take A0 02 01 02 5B. The sum is A5 and the checksum 5B is correct, so today this parses with length 2 even though three bytes follow it. Likewise, a frame with a start byte other than 0xA0 and a valid checksum parses with that odd header today. It is only the controller's own header check that catches it.

The third defect is on the building side. `(byte)(dataLength+3)` wraps once the data exceeds 252 bytes. With 300 data bytes, LENGTH becomes 303 mod 256 = 47 while the frame is 305 bytes long. The object is created without complaint, and whatever receives it will misread it.

I want one uniform outcome for every rejection, and the present checksum path already defines it. The raw copy is kept, the parsed fields stay zero, and `data` stays null. I keep exactly that and add a reason: a small nested enum with OK, TOO_SHORT, BAD_CHECKSUM, BAD_HEADER and BAD_LENGTH. It is exposed through `getStatus()` and a convenience `isValid()`. The alternative the code half-suggests is to throw from the constructor. That would break the receive path, which builds a Frame from whatever arrived and hands it to `onFrame`. It would also break the test that deliberately corrupts a data byte and dispatches the result. Both depend on construction succeeding and the frame being rejected later.

The order of checks matters. Length comes first, because nothing else can be read safely below five bytes. Then the checksum, since corruption is the most likely failure and it keeps the existing meaning of a mismatch. Then the header, and then LENGTH against the array size. LENGTH is compared as an unsigned value, `frame[1] & 0xFF`, so a legal LENGTH above 127 is not misread as negative. The status field starts as OK, so frames made by the two building constructors report valid without extra code.

For the header I introduce a `HEADER` constant of (byte) 0xA0 and use it in both building constructors, in place of the literal that appears twice. I also use it in the new header check, so all three agree. `MIN_FRAME_SIZE` (5) and `MAX_DATA_LENGTH` (252) name the two bounds that follow from the layout. The first is the fixed overhead. The second is 255, the largest LENGTH, minus address, command and checksum. The comment on the data slice still holds, because a five-byte frame still leaves `data` null.

In the data-carrying constructor I throw IllegalArgumentException when `data.length` exceeds `MAX_DATA_LENGTH`. Unlike the parsing side, this is a programming error on the caller's part and there is no partial object worth keeping. Exactly 252 bytes still builds, giving LENGTH 255 as the unsigned value and a 257-byte frame. Every existing caller sends short payloads, such as the single-byte data sections the tests build, so none of them is affected.

Callers will notice some changes. An empty or under-five-byte array no longer throws; it yields a frame with status TOO_SHORT. A frame with a valid checksum but a wrong start byte now has header 0 instead of the odd value. A frame whose LENGTH disagrees with its size is now rejected with zeroed fields instead of parsed. The controller's existing `getHeader() != 0xA0` test still rejects all of these, because the header stays zero on every failure. So its behaviour does not loosen, and it can move to `isValid()` later.

Some cases stay unchanged. For A0 03 01 02 5A the sum is A6, the checksum 5A matches, the header is A0 and LENGTH 3 equals 5 minus 2. The frame parses exactly as today, with `data` null and status OK. The acknowledgement built as address 01, command 0x76, data 10 has LENGTH 4 and six bytes, so it parses with status OK. With the data byte overwritten to 11, the checksum fails, and the frame is zeroed as before, now with BAD_CHECKSUM.

The comments around the checksum no longer fit once short arrays are handled first. "An empty array throws here" becomes false, so I drop it. The note about what a mismatch leaves behind now applies to every failure, so I widen it and point at the status.

A test should cover each status once. The empty array and the three-byte array should give TOO_SHORT without throwing. A corrupted data byte should give BAD_CHECKSUM. A checksum-correct frame starting 55 should give BAD_HEADER. A0 02 01 02 5B should give BAD_LENGTH. The round trip of each building constructor through the parsing constructor should give OK. A 253-byte data section should throw, and a 252-byte one should round-trip.

@@ -9,16 +9,49 @@
   public byte[] frame;
   public byte checksum;
 
+  /**
+   * Outcome of parsing a received byte array into a frame.
+   */
+  public enum Status {
+    OK,
+    TOO_SHORT,
+    BAD_CHECKSUM,
+    BAD_HEADER,
+    BAD_LENGTH
+  }
+
+  public static final byte HEADER = (byte) 0xA0;
+  // header, length, address, command and checksum
+  public static final int MIN_FRAME_SIZE = 5;
+  // LENGTH is one byte and also counts address, command and checksum
+  public static final int MAX_DATA_LENGTH = 255 - 3;
+
+  private Status status = Status.OK;
+
   public Frame(byte[] frame) {
     this.frame = new byte[frame.length];
     System.arraycopy(frame, 0, this.frame, 0, frame.length);
+    // On any failure the raw copy is kept, but header, length, address, command and checksum stay
+    // zero, data stays null and getStatus() tells why.
+    if (frame.length < MIN_FRAME_SIZE) {
+      this.status = Status.TOO_SHORT;
+      return;
+    }
     byte checksumTmp = 0;
-    // The last byte is the checksum and covers every byte before it. An empty array throws here.
+    // The last byte is the checksum and covers every byte before it.
     checksumTmp = computeChecksum(this.frame, 0, this.frame.length - 1);
-    // On mismatch the raw copy is kept, but header, length, address, command and checksum stay zero
-    // and data stays null.
     if (checksumTmp != frame[frame.length - 1]) {
       // data corruption
+      this.status = Status.BAD_CHECKSUM;
+      return;
+    }
+    if (frame[0] != HEADER) {
+      this.status = Status.BAD_HEADER;
+      return;
+    }
+    // LENGTH counts every byte after itself, so it must equal the array size minus two.
+    if ((frame[1] & 0xFF) != frame.length - 2) {
+      this.status = Status.BAD_LENGTH;
       return;
     }
     this.header = frame[0];
@@ -39,7 +72,7 @@
    * constructs a new frame with length 5
    */
   public Frame(byte address, byte command) {
-    this.header = (byte) 0xA0;
+    this.header = HEADER;
     this.length = 3;
     this.address = address;
     this.command = command;
@@ -57,7 +90,12 @@
    */
   public Frame(byte address, byte command, byte[] data) {
     int dataLength = data.length;
-    this.header = (byte) 0xA0;
+    // LENGTH is a single byte, so longer data sections cannot be described.
+    if (dataLength > MAX_DATA_LENGTH) {
+      throw new IllegalArgumentException("data section too long: " + dataLength
+          + " bytes, at most " + MAX_DATA_LENGTH + " allowed");
+    }
+    this.header = HEADER;
     // LENGTH counts every byte after itself: address, command, data and checksum.
     this.length = (byte)(dataLength+3);
     this.address = address;
@@ -112,4 +150,18 @@
   public byte getAddress() {
     return address;
   }
+
+  /**
+   * @return why parsing failed, or OK for a usable frame
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * @return true if the frame passed all checks and its fields are filled in
+   */
+  public boolean isValid() {
+    return status == Status.OK;
+  }
 }
